Deleting a message from the praise message list can hit the wrong one. If the list reloads between the long press and the confirmation, the delete goes to whichever message now sits in that row, or the confirmation crashes because the row is gone. The message the user long-pressed must be the one that is deleted, however the rows have moved since, and confirming once must delete only that message. Also, a tap or long press on a part of the list that holds no message should do nothing, and should not offer a delete.

The delete flow has two halves separated by a dialog. The long press stores the raw list position in deletePos and shows deleteDialog. When the user confirms, deleteButtonClick looks up getDatas().get(deletePos - 1), sends a DeleteMessageTask with that entry's id and removes the same index. Nothing ties the number to the message the user had under their finger; it only means "whatever is in this row when the button is pressed".

That would be fine if the adapter's list could not change while the dialog is up, but it can. The pages arrive through a helper that fetches them for the list, and a refresh started just before the long press probably completes while the dialog is still open. The dialog stops the user from touching the list, but it does not stop a load already under way from replacing its contents.

A concrete case: the list holds messages with ids 11, 12 and 13, and the user long-presses the second one. The header takes position 0, so deletePos is 2. Before the confirmation, a refresh puts a new message with id 14 on top, making the order 14, 11, 12, 13. Today the confirmation reads index 1, which is now message 11, sends the delete for 11 and removes its row. Message 12, the one the user chose, stays. This is worse than a display glitch, because the request for the wrong id has gone out.

The same stale number can also run off the end. If the press is at position 25 and a reload leaves 20 messages, the present code asks for index 24 of a 20-item list and throws IndexOutOfBoundsException. The only check is deletePos < 1, which covers the header and nothing at the other end.

The cause is that the identity of the row is resolved too late. I want to resolve it at the long press, when the position and the list still agree, and keep the MessageV2 itself in deleteMessage. In the example, the press keeps message 12, and the confirmation sends id 12 regardless of where that row has moved.

Removing the row then needs some care. I cannot rely on the kept object being in the list, since a refresh most likely builds fresh MessageV2 objects for the same messages. Comparing by reference, or through List.remove(Object) without knowing how equals behaves there, could leave the row standing. The id is what the delete request already uses to name the message, so removeFromList matches on id. With 14, 11, 12, 13 it takes out index 2 and leaves 14, 11, 13.

I let removal take every row with the id rather than stop at the first. Offset-based pages can overlap when a new message arrives between two loads, so the same message could plausibly appear twice, and a leftover copy of something just deleted would be misleading. Walking the list from the end keeps the remaining indexes valid as entries go. If no row has the id, because the reload no longer contains the message, the list is untouched but the request still goes out, since the user did confirm it.

I considered keeping deletePos and adding an upper bound check, or dismissing the dialog whenever a load finishes. The bound check removes the crash but still deletes message 11 in the example, which is the more serious half. Dismissing the dialog would take away a question the user is in the middle of answering, and it would need a signal from the loading helper that this activity does not use in the delete flow. Holding the message needs neither.

Positions without a message deserve the same treatment at the press. With three messages, position 4 lies below the last one; if the list view reports a press there, for instance on a footer row, the present code shows the dialog and then fails on index 3 when it is confirmed. A long press on the header shows a dialog whose confirmation silently does nothing. With getMessageAt, position 0 gives index -1 and position 4 gives index 3 against a size of 3, so both yield null and no dialog appears. The long-press listener still returns true there, so the press is consumed as it is today.

The tap handler does the same position arithmetic, with a check only for the header, so I route it through getMessageAt as well. Position 3 still opens item 2 and the header still does nothing. A tap below the last message now also does nothing instead of asking the adapter for an item that does not exist. Having the header offset in one place means the tap and the long press cannot disagree about which message a row holds.

On confirmation I take the kept message into a local and set the field to null before starting the task. Otherwise a second quick tap on the button, if the dialog lets one through, would send the same delete again; under the present lines it would do worse and delete the next message, which has slid into the same position. Cancelling needs no cleanup, because the next long press on a message overwrites the field before the dialog is shown. The row still disappears at once without waiting for the server, as it does now.

A test should pin the reordering case first: press on id 12, put 14 on top using new objects, confirm, and expect a request for 12 with 14, 11 and 13 left. It should also check that a list shortened after the press does not throw on confirmation, that presses at position 0 and just past the last message show no dialog, and that confirming twice starts one task. A plain delete with no reload in between should still remove the pressed row, for example position 4 removing item 3.

@@ -5,7 +5,9 @@
  * Tapping a row opens HotRankInfoActivity and marks the message read in memory, and onStart
  * redraws the list so that mark shows on return. Deleting and clearing each start a
  * DeleteMessageTask and change the adapter's list at once, without waiting for the server; after a
- * clear, isClear keeps every later load empty.
+ * clear, isClear keeps every later load empty. A delete acts on the message that was long-pressed,
+ * held from the press until the dialog is confirmed, so a page that loads in between cannot shift
+ * the delete onto another message.
  */
 package com.prilavex.child.peiyin.space.message.good;
 
@@ -59,10 +61,11 @@
     private SimpleAlertDialog clearDialog;
     private SimpleAlertDialog deleteDialog;
     /**
-     * Raw list-view position of the last long-pressed row. It still counts the header row, so the
-     * adapter index is deletePos - 1.
+     * The message whose row was last long-pressed, waiting for the delete dialog. It is the message
+     * and not its position, because a load that finishes while the dialog is open can move the rows.
+     * Null once the delete has been confirmed.
      */
-    private int deletePos;
+    private MessageV2 deleteMessage;
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, GoodMessageActivity.class);
 		return intent;
@@ -97,12 +100,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// List position 0 is the header, so data starts at position 1. Tapping position 3
-				// opens adapter item 2, and tapping the header gives -1 and does nothing.
-				int pos = position -1;
-				if(pos >=0)
+				// A tap on the header, or on anything below the last message, does nothing.
+				MessageV2 message = getMessageAt(position);
+				if(message != null)
 				{
-					MessageV2 message = (MessageV2) messageListAdapter.getItem(pos);
 					startActivity(HotRankInfoActivity.createIntent(context, message.tyid));
 					// Marks the message read locally only; the unread dot is redrawn in onStart.
 					message.status = 1;
@@ -113,8 +114,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Kept for deleteButtonClick, which runs only after the dialog is confirmed.
-				deletePos = position;
+				MessageV2 message = getMessageAt(position);
+				if (message == null) {
+					// No message under the press, so there is nothing to ask about.
+					return true;
+				}
+				// Kept for deleteButtonClick, which runs only after the dialog is confirmed. Rows
+				// may move until then, so the message is kept and not its position.
+				deleteMessage = message;
 				deleteDialog.show();
 				return true;
 			}
@@ -127,6 +134,37 @@
     protected void getData() {
     	// Loads the first page through messageIHelper.
     	messageHelper.loadingFirstTime();
+    }
+
+    /**
+     * Finds the message shown at a position the list view reports. Position 0 is the header, so
+     * data starts at position 1: position 3 gives adapter item 2.
+     *
+     * @return the message, or null when the position is the header or lies below the last message
+     */
+    private MessageV2 getMessageAt(int position) {
+    	List<MessageV2> messages = messageListAdapter.getDatas();
+    	int index = position - 1;
+    	if (index < 0 || index >= messages.size()) {
+    		return null;
+    	}
+    	return messages.get(index);
+    }
+
+    /**
+     * Takes a message out of the adapter's list by its id. After a refresh the object kept from the
+     * long press need not be the one in the list, so the objects themselves are not compared.
+     * Every row with the id goes; when there is none, the list stays as it is.
+     */
+    private void removeFromList(MessageV2 message) {
+    	List<MessageV2> messages = messageListAdapter.getDatas();
+    	for (int i = messages.size() - 1; i >= 0; i--) {
+    		MessageV2 item = messages.get(i);
+    		if (item != null && item.id == message.id) {
+    			messages.remove(i);
+    		}
+    	}
+    	messageListAdapter.notifyDataSetChanged();
     }
 
 	private PullToRefreshListViewLayoutHelper2.IHepler<MessageV2> messageIHelper = new PullToRefreshListViewLayoutHelper2.IHepler<MessageV2>() {
@@ -270,21 +308,17 @@
 
 		@Override
 		public void onPosBtnClick() {
-			// A long press on the header gives deletePos 0, which has no message to delete.
-			if (deletePos < 1) {
+			MessageV2 msg = deleteMessage;
+			if (msg == null) {
 				return;
 			}
-			// The adapter index is one less than the list position; for example, a long press on
-			// position 4 removes item 3.
-			MessageV2 msg = messageListAdapter.getDatas().get(deletePos - 1);
-			if (msg != null) {
-				// A null entry sends no request but is still removed from the list below.
-				new DeleteMessageTask(GoodMessageActivity.this, type, 0, msg.id, GoodMessageActivity.this).execute();
-			}
+			// Forgotten before the task starts, so a second tap on the button cannot send the same
+			// delete again.
+			deleteMessage = null;
+			new DeleteMessageTask(GoodMessageActivity.this, type, 0, msg.id, GoodMessageActivity.this).execute();
 			// Removal does not wait for the task's result, and onResultSuccess does nothing with
 			// it.
-			messageListAdapter.getDatas().remove(deletePos - 1);
-			messageListAdapter.notifyDataSetChanged();
+			removeFromList(msg);
 		}
 
 		@Override
